When an order was bought at a discount, its order-history row shows only the discounted price, so nothing tells the user that a discount applied. Show the regular price crossed out after the discounted one whenever the two differ. Other rows should keep their current price text.

The price line is built as the currency symbol, a space and one number. When `discount_enabled` is exactly true, that number is `discounted_price`, or the regular price if `discounted_price` is null. Both values are on the pack at that point, but a discounted row drops the regular one. A pack with price 50 and discounted price 30 therefore looks just like a pack that always cost 30.

I leave the existing `plan_price.text` assignment alone and extend its result only when a discount is really displayed. That keeps the fallback rules in one place and leaves all other rows as they are. The regular price has to carry a `StrikethroughSpan`, and string concatenation would lose it, so I join the parts with `TextUtils.concat`, which keeps spans. Setting a strike-through paint flag on the view would cross out both numbers, and the flag would also have to be reset when the row is recycled. With a span, the plain assignment at the start of each bind already clears the old styling.

The extra price needs the flag to be true, both prices to be non-null, and their texts to differ. I compare the strings produced after `toDoubleOrInt()`, because those are what the user reads, and printing the same amount twice would only confuse. I do not repeat the currency symbol, since the one at the front covers both amounts. A discounted price above the regular one would still show both, which I accept because the line then reflects the pack's data.

With a "$" symbol, a price of 50 and a discounted price of 30, the line reads "$ 30" today and will read "$ 30 50", with only the 50 struck. With the flag false, the same pack gives "$ 50" before and after. Tests should pin down both cases, equal prices, a null `discounted_price`, and a discounted row rebound to an undiscounted order. Whether the layout has room for the longer text still has to be checked.

@@ -9,7 +9,10 @@
 package com.seltafen.fitness.modules.profile.view.delegate.orderhistorydelegate
 
 import android.annotation.SuppressLint
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StrikethroughSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +58,8 @@
             // The price is the currency symbol (or an empty string when the pack has no currency),
             // a space, then a number. When discount_enabled is exactly true, the discounted price
             // is used, falling back to the regular price if discounted_price is null. A false or
-            // null flag uses the regular price.
+            // null flag uses the regular price. When a discounted price is shown and differs from
+            // the regular one, the regular price follows it, struck through.
             plan_price.text = (item.order.order.pack?.currency?.let { CurrencyUtil.getCurrencySymbol(it) } ?: "")
                 .plus(" ") + ((if (item.order.order.pack?.discount_enabled == true) {
                 (item.order.order.pack?.discounted_price?.toDoubleOrInt()
@@ -63,6 +67,19 @@
             } else {
                 item.order.order.pack?.price?.toDoubleOrInt()
             }))
+
+            // The prices are compared as displayed, so the same amount is never printed twice.
+            val regularPrice = item.order.order.pack?.price?.toDoubleOrInt()?.toString()
+            val discountedPrice = item.order.order.pack?.discounted_price?.toDoubleOrInt()?.toString()
+            if (item.order.order.pack?.discount_enabled == true && regularPrice != null
+                && discountedPrice != null && discountedPrice != regularPrice
+            ) {
+                val struckPrice = SpannableString(regularPrice)
+                struckPrice.setSpan(
+                    StrikethroughSpan(), 0, struckPrice.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                plan_price.text = TextUtils.concat(plan_price.text, " ", struckPrice)
+            }
 
             plan_duration.text = getDurationString(item)
             // The line is cleared before parsing because view holders are recycled. If the date is
